The playing list can only be replaced wholesale or extended at the end. There is no way to take one song out of it or to move a song to another position. A queue edit coming from the media session, such as a controller removing an item or dragging one elsewhere, therefore has to be rebuilt and resubmitted as a whole list from outside.

The library should let callers:
- drop a song by its URL or by its position,
- move a song from one position to another.

After any of these edits, the session queue should still follow the playlist order and listeners should be told that the order changed. Songs already resolved by URL, such as one that is still playing, must stay reachable after they leave the list.

Today the playlist can be changed in three ways. `updatePlaylist` replaces it, `updateNextMusicList` swaps in a new song list, and `addMusic` appends one song, re-puts every song into the URL map and fires `onAddMusic`. None of these removes or moves a single entry. The session side works in those terms, though. A controller removes a queue item by handing back its description, whose media ID is the song URL. A reordering UI talks in queue positions, and the queue from `getQueueList` is built in playlist order. There is no operation on the library that matches either request.

The only workaround is for the caller to build a complete new list and pass it to `updateNextMusicList`. For that it needs the current list. `mPlaylist` is private and there is no getter for the song list. So the caller would have to reconstruct the list from queue items and resolve each one through `getMusic`. That is clumsy, and it duplicates the playlist logic outside the class that owns it. I want the library to offer the edits itself.

I plan three public operations:
- `removeMusic(String url)` removes every entry with that URL and returns whether anything changed.
- `removeMusicAt(int index)` removes the entry at a playlist position and returns the removed `Music`, or null when the index is out of range.
- `moveMusic(int from, int to)` takes the entry at `from` so that it ends up at `to`, and returns whether the list changed.

Index-based calls are safe because queue order follows playlist order. A queue index is the same number as a playlist index.

For the mechanics, I could mutate the list returned by `mPlaylist.getPlayingList()` in place. I would rather not. I don't know whether that list is shared or defensive, and in-place edits would make the class depend on that detail. `MusicPlaylist.updateMusicList` already accepts a whole list, and as far as I can tell it copies the contents into the playlist's own list. So each new operation works on a private copy, edits the copy, and hands it to `updateMusicList`. A small private helper, `copyPlayingList`, returns that copy. It returns an empty `ArrayList` when the playlist's song list is null, because an empty playlist starts with a null list. Every bounds check then runs against a real list, and an empty playlist simply fails the checks instead of throwing.

For notification, `notifyChangeOrder` already exists and loops over the listeners calling `onChangeOrder`. The interface comment describes that callback as the order-change request. Removing or moving an entry leaves the rest of the playlist intact, so it is an order change of the same playlist, not a new one. `onUpdateAll` is meant for a freshly imported or rebuilt playlist, and I don't want these edits to look like one. The existing path that replaces the next-song list already ends in `notifyChangeOrder()`, so the new edits use the same signal. The listener in the service probably rebuilds its queue from `getQueueList` on that signal, as it does for a list swap. That still has to be checked against the service, but the library side stays consistent either way.

I am deliberately leaving `mMusicMap` and the `MusicInfoStore` cache alone when a song is removed. `updatePlaylist` already keeps songs from earlier playlists in the map so they can still be resolved by URL. The player adapters look songs up with `getMusic(url)`, including the one currently prepared or playing. If removing the current song from the queue also dropped it from the map, the player would get null for a track it is still playing. The cached `MusicInfo` is harmless and the LRU bounds it, so evicting it would gain nothing.

For `removeMusic`, the playlist can hold the same URL more than once, because `addMusic` appends without checking. I have to choose between removing the first match and removing all of them. A removal request carries only a description, whose media ID is the URL, so it cannot say which copy is meant. Removing every copy keeps the outcome predictable and matches what the URL names. A caller that needs to drop one specific copy uses `removeMusicAt`. The loop runs from the end toward the start, so removing an element never shifts the indexes still to be visited. A null URL returns false straight away, because a null URL never matches a playlist song.

Example for removal: take a playlist of songs with URLs A, B, A.
- Today no operation applies, and the list stays A, B, A unless the caller rebuilds it.
- `removeMusic(A)` would leave B, return true and fire `onChangeOrder` once.
- `removeMusic(C)` would find nothing, return false and notify nobody. A no-op should not make listeners rebuild queues.

`removeMusicAt` checks that the index lies in `[0, size)`, removes that entry from the copy, stores the copy and notifies. It returns the removed `Music` so the caller can, for example, see whether it was the current track without a second lookup. Out of range gives null and no notification. Removing the last remaining song is allowed. `updateMusicList` then receives an empty list, and the queue built from it is empty.

For `moveMusic`, both indexes must lie in `[0, size)`, and equal indexes count as "nothing changed", so it returns false without notifying. The move is `list.remove(from)` followed by `list.add(to, music)`. After the removal the list has `size - 1` elements, and `add` accepts any index up to and including that count. Since `to` is at most `size - 1`, the insertion is always legal, and the moved song ends at index `to` in the final list. Example: with A, B, C, D, `moveMusic(0, 2)` gives B, C, A, D, and `moveMusic(3, 1)` gives A, D, B, C. Today neither is possible without resubmitting the whole list.

Threading follows the existing pattern. The update methods notify on the caller's thread, and the listener interface comment already says that non-observer callbacks run there. The new methods touch only `mPlaylist`, not the map. The content observer, which runs on the main looper and reads and writes the map, therefore sees nothing new. I am not adding synchronization here. The existing playlist mutators don't have any, and adding it only to the new methods would give a false sense of safety.

Comments need mending. The header comment lists the methods that change the playlist and notify listeners, so it has to mention the new ones and that they leave the map and cache untouched. The `onChangeOrder` comment in the interface should say that it also fires after a removal or move. A short doc on `notifyChangeOrder` should list the callers that send it, so anyone implementing the listener knows that membership can change under this callback, not just order.

Nothing callers use today changes:
- `updatePlaylist`, `updateNextMusicList`, `addMusic`, `updateMusic` and the getters keep their signatures and behaviour.
- `OnUpdateLibraryListener` gains no method, so the anonymous listener in the service still compiles.
- `copyPlayingList` is private. The new public methods only add surface.

Tests should pin down these behaviours:
- removal of all duplicates by URL;
- a false result and silence for an unknown URL, an empty playlist and a null URL;
- removal by index at the first, middle and last positions;
- null for a negative index and for an index equal to the size;
- the move examples above in both directions;
- false for equal or out-of-range indexes;
- exactly one `onChangeOrder` per successful edit;
- `getMusic` still resolving a removed song's URL afterwards;
- `getQueueList` reflecting the new order.

@@ -3,7 +3,9 @@
  * MediaBrowserCompat items, metadata and session queue items. Song details come from
  * MusicInfoStore, an LRU cache of up to 100 MusicInfo entries keyed by URL that builds missing
  * entries on demand. updatePlaylist, updateNextMusicList and addMusic replace or extend the
- * playlist, add its songs to the map, then notify the registered listeners. updateMusic and the
+ * playlist, add its songs to the map, then notify the registered listeners. removeMusic,
+ * removeMusicAt and moveMusic drop or move playlist entries without touching the map or the cache,
+ * then notify the listeners with onChangeOrder. updateMusic and the
  * content observer refresh one song, drop its cached MusicInfo, rebuild it and notify listeners.
  * registerMusicChange has to run before unregisterMusicChange so that the observer field is set.
  */
@@ -230,6 +232,10 @@
 		mListeners.remove(listener);
 	}
 	
+	/**
+	 * Sent after updateNextMusicList, removeMusic, removeMusicAt and moveMusic, so the songs in the
+	 * playlist may have changed as well as their order.
+	 */
 	private void notifyChangeOrder() {
 		for (OnUpdateLibraryListener l: mListeners) {
 			l.onChangeOrder(this);
@@ -376,6 +382,7 @@
 	interface OnUpdateLibraryListener {
 		void onUpdateAll(MusicLibrary library);
 		// 順番を変更した時の要求
+		// (removeMusic, removeMusicAt, moveMusic で楽曲を取り除いたり移動した時も呼ばれる)
 		void onChangeOrder(MusicLibrary library);
 		// 楽曲情報を都度変更した場合の要求
 		void onUpdateMusicInfo(MusicLibrary library, MusicInfo musicInfo);
@@ -408,6 +415,15 @@
 		notifyChangeOrder();
 	}
 	
+	// 現在の再生リストの複製を作成する (再生リストが空の場合は空のリストを返す)
+	private List<Music> copyPlayingList() {
+		List<Music> list = mPlaylist.getPlayingList();
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(list);
+	}
+
 	// 楽曲追加時にidと楽曲の対応Mapを更新
 	private void setupMusicMap(List<Music> playList) {
 		// Musicから情報を参照するためのMap作成
@@ -427,4 +443,74 @@
 		notifyUpdateMusic(music);
 	}
 
+	// 再生リストから指定URLの楽曲を取り除く
+	/**
+	 * Removes every entry whose URL equals url and notifies the listeners with onChangeOrder.
+	 * Returns false, without notifying, when the playlist holds no such song. The song stays in
+	 * the URL map and its MusicInfo stays cached, so a song that is still playing can be resolved
+	 * by URL after it leaves the list.
+	 */
+	public boolean removeMusic(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		List<Music> list = copyPlayingList();
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (url.equals(list.get(i).getUrl())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		mPlaylist.updateMusicList(list);
+
+		notifyChangeOrder();
+		return true;
+	}
+
+	// 再生リストの指定位置の楽曲を取り除く
+	/**
+	 * Removes the entry at index, which is also its position in the queue from getQueueList, and
+	 * notifies the listeners with onChangeOrder. Returns the removed song, or null without
+	 * notifying when index is out of range. The map and the cache are left as they are.
+	 */
+	public Music removeMusicAt(int index) {
+		List<Music> list = copyPlayingList();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+
+		Music removed = list.remove(index);
+		mPlaylist.updateMusicList(list);
+
+		notifyChangeOrder();
+		return removed;
+	}
+
+	// 再生リスト内で楽曲の位置を移動する
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the songs in between by
+	 * one, and notifies the listeners with onChangeOrder. Returns false, without notifying, when
+	 * either index is out of range or both are equal.
+	 */
+	public boolean moveMusic(int from, int to) {
+		List<Music> list = copyPlayingList();
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+
+		Music music = list.remove(from);
+		list.add(to, music);
+		mPlaylist.updateMusicList(list);
+
+		notifyChangeOrder();
+		return true;
+	}
+
 }
